Every wait in the EQ test helpers fails with the same text, "timed out". When `connected` or `tab` gives up, the message does not say whether the supported names, an old link, the new connection, the firmware code or the presets were missing, nor what the state was instead. A timeout in these shared waits should name the awaited thing and show the relevant state at the moment of giving up. Tests should be able to describe their own waits too. Existing waits without a description must keep compiling and still fail with "timed out", and the waiting time stays as it is.

All waiting here goes through `until`. It runs 1000 rounds, each of which idles the main looper, evaluates `done` and sleeps 10 ms, and then it makes one last check with `assertTrue("timed out", done())`. The message is a constant because `until` receives only a `() -> Boolean`. It knows that the condition is false, but it has no words for the condition and no access to the values behind it.

That matters most in `connected`, which makes four waits in a row before the test body starts: the supported names, the drop of an earlier link, the connection itself, and the stored firmware code. `tab` adds a fifth wait, for the presets. All five end in the same two words. The stack trace does give a line, but it does not give the state, and the state is what separates, for example, an empty set of supported names from a set that merely lacks this earbud's name.

I therefore give `until` an optional description ahead of `done`, with null as its default. The position is important. The EQ tests call `EqTestKit.until { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `done` stays last, those calls compile unchanged, and with no description they still produce exactly "timed out". Putting the description after `done` would bind the existing lambdas to the wrong parameter.

The description is itself a lambda rather than a plain `String`. A string argument would be built before the first round, so it would report the state from before the wait, which is the least useful moment. It would still be enough to name the awaited thing, but not to show what was there instead. With a lambda, `until` can do the last check first, keep its result in a local, and only then ask for the description. The order needs care, because `assertTrue` evaluates its message argument before its condition. Leaving `done()` inline would describe the state just before the last check, not the state after it.

Take the firmware wait, with an earbud whose `firmwareName` is "1.0.3" and a stored code that stays "". Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for the firmware code "1.0.3" to be stored, it is "" after 1001 polls, followed by the chip scheme code. The 1001 comes from the 1000 rounds plus the final check, since `asks` grows by one on each evaluation. The chip scheme code belongs in the message because it selects the device-info implementation that sends the read, so a wrong or empty one is a likely cause. For a plain `until { false }`, the result is "timed out" both before and after.

The supported names and the stored firmware code are each needed twice, once in the condition and once in the description. I read each of them through a small local lambda, so that the key is written once and the message cannot drift away from the check. The firmware description must not reuse the condition itself, because evaluating that condition increments `asks` and sometimes sends another read. The rule that a read goes out on the first poll and on every 200th after it stays untouched.

There are a few edge cases. If the condition becomes true during the last sleep, the final check still passes. The description is then built and discarded, which is harmless because the descriptions only read state. A value that changes on another thread between the last check and the description could appear newer than the one that failed, and I accept that for a diagnostic text. For the connection status and the tab state I print the whole value. They are probably data classes with a readable `toString`, but that should be checked, as otherwise those two messages name the wait without showing much.

The comments have to follow. The overview at the top should mention that a wait can be described, and the KDoc on `until` should explain the new parameter and when it is evaluated. The comment before the final assertion, which says the test fails with "timed out", needs to cover the longer message as well.

A test for this should pin three things: a wait without a description fails with exactly "timed out", a described wait fails with a message containing its text, and a description that reads a counter incremented by `done` shows 1001, which proves that it is evaluated after the last check. Each failing wait takes about 10 s, so one test that covers both the text and the counter is preferable. A wait that succeeds in its first round should never call its description, and that case is cheap to check.

@@ -3,8 +3,9 @@
  * and connects the earbud through ScanNewDeviceScanViewModel. It then repeats the firmware-version
  * read until the firmware code is stored, and only after that runs the test body on the main
  * thread. until is the polling loop that every wait relies on: it idles Robolectric's main looper
- * so coroutines and callbacks can make progress. tab creates a keyed EqViewModel and waits for its
- * presets. curve decodes what the app wrote into the earbud's EQ points.
+ * so coroutines and callbacks can make progress. A wait can describe what it waits for, and the
+ * description becomes part of its timeout message. tab creates a keyed EqViewModel and waits for
+ * its presets. curve decodes what the app wrote into the earbud's EQ points.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -36,19 +37,31 @@
             models[HistoryDeviceViewModel::class.java].initData()
             // The app only connects to names in the supported list, which initData fetches and
             // stores.
-            until { DataStoreManager.retrieve("SP_KEY_SUPPORTED_BLUETOOTH_NAMES", emptySet<String>()).contains(earbud.name) }
-            until { !BtConnectStatusModel.state.value.appConnected }   // an earlier test's link has dropped
+            val supported = { DataStoreManager.retrieve("SP_KEY_SUPPORTED_BLUETOOTH_NAMES", emptySet<String>()) }
+            until({ "\"${earbud.name}\" to be a supported name, the stored names are ${supported()}" }) {
+                supported().contains(earbud.name)
+            }
+            until({ "an earlier test's link to drop, the status is ${BtConnectStatusModel.state.value}" }) {
+                !BtConnectStatusModel.state.value.appConnected
+            }
             earbud.connect()
             // The connection is started the way the "Add device" page starts it.
             models[ScanNewDeviceScanViewModel::class.java].startConnect("")
-            until { BtConnectStatusModel.state.value.isConnected() }
+            until({ "the earbud to be connected, the status is ${BtConnectStatusModel.state.value}" }) {
+                BtConnectStatusModel.state.value.isConnected()
+            }
             // asked again now and then until the answer is stored (under load a first ask may go unanswered)
             var asks = 0
-            until {
+            val firmware = { DataStoreManager.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", "") }
+            until({
+                // The chip scheme is named because it decides which implementation sends the read.
+                "the firmware code \"${earbud.firmwareName}\" to be stored, it is \"${firmware()}\" after $asks polls" +
+                    " with chip scheme code \"${DataStoreManager.retrieve("SP_KEY_CHIP_SCHEME_CODE", "")}\""
+            }) {
                 // The read is sent on the first poll and every 200th after, through the
                 // device-info implementation for the stored chip scheme.
                 if (asks++ % 200 == 0) runBlocking { DeviceInfoFactory.create(DataStoreManager.retrieve("SP_KEY_CHIP_SCHEME_CODE", "")).getDeviceFirmwareVersion() }
-                DataStoreManager.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", "") == earbud.firmwareName
+                firmware() == earbud.firmwareName
             }
             // Runs only once connected and with the firmware code stored, which the EQ pages read.
             test(models, earbud)
@@ -57,15 +70,23 @@
 
     /** The EQ tab opened (it stores the classic EQ and the user's EQs in Room); its state once loaded */
     fun tab(models: ViewModelProvider, key: String) =
-        models[key, EqViewModel::class.java].apply { initData() }.reducer.state.also { s -> until { s.value.presetEqs.isNotEmpty() } }
+        models[key, EqViewModel::class.java].apply { initData() }.reducer.state.also { s ->
+            until({ "the presets of EQ tab \"$key\", its state is ${s.value}" }) { s.value.presetEqs.isNotEmpty() }
+        }
 
     /** The curve the earbuds hold, (Hz, dB) a point, from the v1 points the app wrote: header, master gain, freq x3, gain x60, Q x4096 */
     fun StandInEarbud.curve() = eq.toSortedMap().values.map { p ->
         ((p[3].toInt() and 0xFF shl 8) or (p[4].toInt() and 0xFF)) / 3 to ((p[5].toInt() shl 8) or (p[6].toInt() and 0xFF)).toShort() / 60.0
     }
 
-    /** Runs the main looper until [done] holds (10 s at most) */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (10 s at most).
+     *
+     * [what] completes the sentence "timed out waiting for ...". It is called only once the time is
+     * up, after the last check, so it can show the state the wait ended with. It should only read
+     * that state. Without it the message is just "timed out".
+     */
+    fun until(what: (() -> String)? = null, done: () -> Boolean) {
         // 1000 rounds with a 10 ms sleep give roughly 10 s plus the time spent idling.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +94,9 @@
             Thread.sleep(10)
         }
         // A final check after the loop, so a condition reached during the last sleep still passes;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", done())
+        // otherwise the test fails with "timed out" and the description, if there is one.
+        // The check comes before the description, as assertTrue's message is evaluated first.
+        val held = done()
+        assertTrue(if (what == null) "timed out" else "timed out waiting for ${what()}", held)
     }
 }
